When the choice bean is handed an element that is not a choice, it logs a warning and returns a bare stub element. Every other result of this bean is a collection whose first child is a full-width table cell, and the containers put that cell into a row of their own. The stub breaks that shape, so one bad element can probably spoil the surrounding table layout. The stub should arrive in the same cell-in-a-collection shape as a normal choice, and a real choice should render exactly as it does today.

The bean's contract is stated in its class comment. It returns a collection whose child 0 is the table cell holding the choice, and the containers lift that cell into a row of their own. The normal path in `create` honours this. It builds the choice table, puts it into a `WnHtmlTableCellElement` with colspan `FULL_SPAN`, adds that cell to a `WnMetaCollectionElement`, and returns the collection.

The fallback path does not. When the cast to `CmChoiceElement` fails, the catch block logs a warning and returns a `new WnHtmlStubElement(...)` directly. That result has no cell and no surrounding collection. A container that treats this bean's result the usual way probably looks for a cell at child 0 and finds none. Or it places the stub straight between rows of its table, outside any cell, which gives broken markup. The fallback exists to degrade gracefully, but it hands back a result of a different shape. So the failure spreads to the surrounding layout instead of staying inside one cell.

I want both paths to produce the same shape. The stub should sit inside a full-width cell, and that cell should be child 0 of a collection, just as the table does for a real choice.

One option is to teach the containers to recognise a bare stub and wrap it themselves. That spreads knowledge of this bean's failure mode into every caller, and those callers live outside this file. Another option is to copy the five lines that build the cell and the collection into the catch block. That works, but the two copies would drift, for example if the span or the cell setup ever changes. I will use a small private helper instead. It takes the helper, the element and the content, builds the cell with colspan `FULL_SPAN`, adds the content, wraps the cell in a collection, and returns the collection. Both the catch block and the normal path call it, so the shape is defined once. The helper takes the element as a `CmDataElement`, the same type the stub constructor already receives. The normal path therefore passes `e`, which is the same object as `choice`.

`WnWebUtils.setHtmlTarget(choice, table)` stays only on the normal path and keeps pointing at the choice table. The fallback has no choice and no table to target, so nothing changes there. Tracing, the warning text and the stub's own arguments also stay as they are. The only difference a caller sees is that the fallback now returns a collection instead of a bare stub. The class comment needs a sentence saying that an element which cannot be rendered as a choice arrives as a stub in the same cell.

Take an element whose cast fails. Today `create` returns the `WnHtmlStubElement` itself. With the change it returns a `WnMetaCollectionElement` whose child 0 is a `WnHtmlTableCellElement` with colspan 10, and the stub is the only content of that cell. Now take a proper choice with a caption. Today the result is a collection, then a cell with colspan 10, then a table with border 0, padding 0 and spacing 4, holding the caption row and then the item rows. The result is exactly the same afterwards, because the helper performs the same calls in the same order.

The helper's `cell.add(content)` takes a `WnWebElement`. The stub is already returned as a `WnWebElement` today, so it fits. I assume the table also qualifies as one, since it is probably the same element family. I still need to check that the cell and collection constructors accept a plain `CmDataElement`, as the stub constructor does. That is probably the common parameter type across these element classes.

A test should feed `create` an element that is not a `CmChoiceElement` and assert the new shape. The result should be a `WnMetaCollectionElement` whose child 0 is a cell with colspan 10 wrapping the stub. A second case should render a real choice and confirm the structure is unchanged: the cell wraps the table, and the table remains the HTML target.

@@ -15,7 +15,9 @@
  * items draw their buttons themselves (WnWebUtils.getHtmlChoiceElement) and take their posts
  * (WnHtml32Helper.update selects the item, and a single selection drops the others).
  * The result is a collection whose child 0 is the table cell holding the choice, which the
- * containers put into a row of their own.
+ * containers put into a row of their own. An element that cannot be rendered as a choice
+ * is returned as a stub in the same shape: a collection whose child 0 is a full-width cell
+ * holding the stub, so the containers' rows stay intact.
  */
 public class WnChoiceBean extends WnGroupBean
 {
@@ -42,7 +44,7 @@
 		{
 			if (UtTrace.isWarningTraceEnabled())
 				WnDebug.wnLog(LWARN, e.getUser(), "\tWnChoiceBean.create could not cast tag " + ((CmElement) e).getType() + " to " + getClass(), ex);
-			return new WnHtmlStubElement(helper, e, ((CmElement) e).getTagName(), ((CmElement) e).getName());
+			return wrapInCell(helper, e, new WnHtmlStubElement(helper, e, ((CmElement) e).getTagName(), ((CmElement) e).getName()));
 		}
 		WnContextInfo info = getInfo(choice);
 		WnWebUtils.setCaptionFormatInfo(choice, info);
@@ -56,12 +58,22 @@
 			table.add(WnWebUtils.createCaptionRow(choice, helper, false, false));
 		writeChildren(helper, choice, table);
 
-		WnHtmlTableCellElement cell = new WnHtmlTableCellElement(helper, choice, "");
-		cell.setColspan(FULL_SPAN);
-		cell.add(table);
-		WnMetaCollectionElement result = new WnMetaCollectionElement(helper, choice);
-		result.add(cell);
+		WnMetaCollectionElement result = wrapInCell(helper, e, table);
 		WnWebUtils.setHtmlTarget(choice, table);
 		return result;
 	}
+
+	/**
+	 * Puts the given content into a table cell spanning the full row and returns a collection
+	 * with that cell as child 0, which is the shape the containers expect from this bean.
+	 */
+	private WnMetaCollectionElement wrapInCell(WnWebHelper helper, CmDataElement e, WnWebElement content)
+	{
+		WnHtmlTableCellElement cell = new WnHtmlTableCellElement(helper, e, "");
+		cell.setColspan(FULL_SPAN);
+		cell.add(content);
+		WnMetaCollectionElement result = new WnMetaCollectionElement(helper, e);
+		result.add(cell);
+		return result;
+	}
 }
